Each time a photo album cell is drawn, the list adapter formats the album's creation time and throws the text away, since the cell shows only a cover and a name. It also looks up and keeps a layout view nobody uses, and overrides item access only to repeat the inherited behaviour. Showing or hiding the cover is spelled out twice inside the view recycling code. Please clear out the dead work and separate filling a cell from recycling it. Cells must look exactly as now. The one accepted difference: a creation time that cannot be formatted no longer breaks drawing.

Today getView does three jobs in one body: it inflates or recycles a cell, collects the widgets into a ViewHolder, and writes the album into them. Mixed in with that is work with no result. A SimpleDateFormat is built on every call, info.getDcreate_time() is formatted into a local called date, and nothing reads date afterwards. The cell has only a picture and a name to fill, so there is nowhere for that text to go.

The same kind of leftover appears in the holder. rlyParent is looked up through R.id.rly_parent and stored, but getView never touches it after that. The getItem override just returns super.getItem(position), so deleting it leaves the inherited method to answer with the same element, and the call inside getView still compiles because the override already relies on the parent returning a ResultListBean. With these gone, the RelativeLayout and SimpleDateFormat imports have no purpose either.

For the structure, I let ViewHolder own its widgets. It gets a constructor that takes the inflated view and finds ivPicture and name, and a bind method that takes an album. getView then reads as recycling only: inflate and tag, or fetch the tag, then bind the item at the position. The order inside the first branch has to change slightly, because convertView must be inflated before it can be handed to the holder's constructor. The tag is still set before the branch ends, so a recycled cell finds its holder as before.

I considered leaving everything in getView and deleting only the unused date and layout lookup. That would fix the waste, but the cover rule would stay wedged between the tag handling and the name. A separate helper on the adapter taking a holder and an album would also work, yet every line of it would reach through the holder to touch a widget. Since the holder already has exactly the two fields that binding needs, putting the method there is the shorter option.

The cover rule itself can be said once. Both present branches call setVisibility, one with VISIBLE and one with INVISIBLE, and only the first loads an image. A single hasCover boolean drives the visibility, and loadImage runs only when it is true. Visibility is still set before loading, and it is still set on every bind, which matters because a recycled cell may have been hidden for its previous album. INVISIBLE must not become GONE, or the name could shift in cells without a cover.

Take an album with cover "a.jpg" and name "Trip". The present lines format its creation time, discard it, make ivPicture visible, load "a.jpg" and set the text "Trip". The new lines make ivPicture visible, load "a.jpg" and set "Trip", with no formatter built. Now take an album with an empty cover and a null name, landing in a cell that just showed "a.jpg". Both versions set ivPicture to INVISIBLE, make no load call, and show the text "null", because I keep the concatenation with an empty string as it is.

One difference can be noticed. Formatting a null creation time throws, so if getDcreate_time() can return null, such an album makes getView fail today over a value that is never shown. Whether that happens depends on the getter's type, which I still have to check. Afterwards the creation time is not read here at all, so the cell simply draws. I see that as a welcome consequence of dropping the dead work, and it should be acknowledged openly. A null album still fails, now inside bind when the cover is read.

The constructor stays untouched, so PhotosListActivity can keep creating the adapter from itself and its list. A test should reuse one cell for an album with a cover, then one without, then one with a cover again, checking visibility and name each time. It should also pin that the holder in the tag survives recycling, that no load is requested for an empty cover, and that a null name still reads "null".

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.prilafen.fmb.R;
@@ -17,7 +16,6 @@
 import com.prilafen.fmb.mvc.utils.StringUtils;
 import com.prilafen.fmb.mvc.widget.image.FMNetImageView;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class PhotosListAdapter extends FMBaseAdapter<AlbumListEntity.ResultListBean> {
@@ -27,49 +25,40 @@
     }
 
     @Override
-    public AlbumListEntity.ResultListBean getItem(int position) {
-        return super.getItem(position);
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = getInflaterView(R.layout.adapter_photos_view);
-            holder.rlyParent = (RelativeLayout) convertView.findViewById(R.id.rly_parent);
-            holder.ivPicture = (FMNetImageView) convertView.findViewById(R.id.iv_picture);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AlbumListEntity.ResultListBean info = getItem(position);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String date = simpleDateFormat.format(info.getDcreate_time());
-        // An empty cover hides the image view, so a recycled view shows no earlier album's image.
-        if (!StringUtils.isEmpty(info.getAlbum_cover())) {
-            // Visibility is set back to VISIBLE before loading because a recycled cell may have
-            // been made invisible for an album with no cover.
-            holder.ivPicture.setVisibility(View.VISIBLE);
-            holder.ivPicture.loadImage(info.getAlbum_cover());
-        } else {
-            // INVISIBLE keeps the image's space in the cell, so the name stays in place whether or
-            // not a cover exists.
-            holder.ivPicture.setVisibility(View.INVISIBLE);
-        }
-        // Concatenating with an empty string passes setText a String; a null name becomes the text
-        // "null".
-        holder.name.setText(info.getCalbum_name() + "");
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
     private class ViewHolder {
-        private RelativeLayout rlyParent;
         private FMNetImageView ivPicture;
         private TextView name;
 
+        private ViewHolder(View cell) {
+            ivPicture = (FMNetImageView) cell.findViewById(R.id.iv_picture);
+            name = (TextView) cell.findViewById(R.id.name);
+        }
 
+        private void bind(AlbumListEntity.ResultListBean album) {
+            // Visibility is set on every bind because a recycled cell keeps its last state.
+            // INVISIBLE keeps the image's space, so the name stays in place without a cover.
+            boolean hasCover = !StringUtils.isEmpty(album.getAlbum_cover());
+            ivPicture.setVisibility(hasCover ? View.VISIBLE : View.INVISIBLE);
+            if (hasCover) {
+                ivPicture.loadImage(album.getAlbum_cover());
+            }
+            // Concatenating with an empty string passes setText a String; a null name becomes the
+            // text "null".
+            name.setText(album.getCalbum_name() + "");
+        }
     }
 }
